The character-select screen trusts its slot data completely. If it is painted before the slot arrays arrive, `paint` fails. It also fails if a server sends a head, body, leg or tail id outside the loaded frame sets. A missing clan name shows up as the literal text "null", and a selection outside slots 0 to 2 leaves the outline off every button.

Bad or incomplete slot data should degrade gracefully:
- empty or undelivered slots behave as empty;
- unknown parts are simply not drawn;
- missing details are not printed;
- the selection always lands on a real slot.

Today the screen treats a slot as filled when `names[j]` is not null, and it indexes straight into every per-slot array with the slot number. The public arrays are not created by the screen itself. The network code assigns fresh arrays of three elements to `names`, `levels`, `legs`, `bodies`, `heads`, `classIds`, `clanNames` and `genders`, and resets `selected` to 0. Until that happens, `names` is null. Any paint or select in that window dereferences a null array and throws a NullPointerException out of `paint` or `onSelect`.

The part drawing is the more interesting weakness. Each of `heads[j]`, `bodies[j]`, `legs[j]` and `tailIds[j]` is used directly as an index into `GameMenuScreen.frameSets`. The resulting sprite's `frames` array is then indexed with `GameCharacter.ANIM_TABLE[0][part][0]`. These ids come from the server, so a value of -1, or one equal to or beyond the number of loaded frame sets, throws ArrayIndexOutOfBoundsException. A frame set slot that was never filled yields a null `PartSprite`, and the next `.frames` access throws. Either way one bad id stops the whole select screen from painting, not just that one part.

Take a concrete case. Suppose `heads[1]` holds an id exactly equal to `frameSets.length`. Under the present lines the loop reaches j = 1 and the lookup `frameSets[this.heads[j]]` throws. The remaining slot never draws, and neither do the details text of a selected slot 1 or 2 or the `super.paint(graphics)` call at the end. Under the new lines, that lookup returns null for the head. The tail, body and legs of slot 1 still draw at their usual offsets, then slot 2 draws, and the base paint runs as before.

The text block has a smaller problem. The third line builds its string with `StringBuffer.append(this.clanNames[j])`. When the clan name is null, `append` of a null String writes the four characters "null". So a character without a clan shows "null" in slot 0, or the label, a colon and "null" in the other slots. The level line also assumes `levels` exists and covers the slot.

Finally, `selected` is public. The wrap logic in `update` only handles stepping one past either end: incrementing from 2 wraps to 0, and decrementing from 0 wraps to 2. A value like 5 set from outside stays out of range. Pressing key 4 moves it to 4, pressing key 6 resets it to 0 through the `>= 3` check, and `onSelect` would index `names[5]`. Meanwhile `paint` draws the blinking outline at `startX + 5 * (buttonWidth + buttonGap)`, which is off every button.

I want each of these to fail soft, and I want the fix to live in this screen, since it alone knows how the slot arrays and the part ids are read. The first piece is a private `hasCharacter(slot)` check. A slot counts as filled only when `names` exists, covers the index and holds a name there. `onSelect` and the paint loop both use it instead of reading `names[...]` directly. As a result, an undelivered or short `names` array means "empty slot": select opens `OptionsMenu`, exactly what an empty slot does today. I extend the javadoc on `onSelect` to say so.

For parts, I fold the four almost identical `Sprites.draw` calls into a private static `drawPart(graphics, sprite, part, x, y)`. A private static `partSprite(ids, slot)` does the lookup. `partSprite` returns null if the id array is missing or shorter than the slot, if `frameSets` itself is null, or if the id is negative or not below `frameSets.length`. Otherwise it returns the entry, which may itself be null. `drawPart` returns without drawing for a null sprite, a null `frames` array, a frame index outside `frames`, or a null frame. Otherwise it issues the same `Sprites.draw` call with the same arithmetic as now: x plus `ANIM_TABLE[0][part][1]` plus the frame's `offsetX`, and y minus `ANIM_TABLE[0][part][2]` plus `offsetY`.

This also absorbs the existing tail rule. The old `tailIds == null ? null : ...` becomes the null-array case of `partSprite`, and `drawPart` skips a null sprite just as the old `if (tailSprite != null)` did. The part numbers 3, 0, 1, 2 are passed in the current drawing order, so the layering of tail, head, body and legs is unchanged. I update the comment above the lookups so it describes what is skipped and why.

I considered catching the exception around the whole character block instead. That would hide a bad head by also hiding a good body and legs, and it would swallow unrelated failures. I also considered clamping bad ids to 0 to show some default part. That invents an appearance the server never sent, so leaving the part out is the more honest choice.

For the details, the level line is printed only when `levels` exists and covers the slot. The third line is printed only when `clanNames` exists, covers the slot and holds a non-null name. When shown, both lines keep their current positions, fonts, labels and the slot-0 rule of leaving out the label prefix. So a clanless character in slot 2 now shows name and level and nothing below, where today it shows the label followed by "null". I revise the comment on that block to mention the omission.

For `selected`, I add a check at the very top of `update`, before `super.update()` and the dialog early return. It puts any value below 0 or at 3 and above back to 0. It runs even while a dialog is open, so the outline in `paint` lands on a real button on the next frame. Placing it ahead of the existing dialog comment keeps that comment true: once the dialog check is reached, only the base update has run and keys are still ignored.

What stays the same is worth stating. With well-formed data, every value that reaches `Sprites.draw` and `drawString` is identical to today, and so are the wrap behaviour of keys 4 and 6 and the soft-key routing. The visible differences are limited to malformed input: undelivered slots, unknown or unloaded part ids, missing frames, missing levels or clan names, and out-of-range selections. The public arrays keep their names and types, so the network code and the test harness that read `names[0]` behave exactly as before.

A test should pin down a few things.
- Painting with `names` null does not throw, and `onSelect` then opens the options menu.
- Painting with `heads[0]` set to -1, and again to `frameSets.length`, does not throw and still reaches the base paint.
- A null `clanNames[1]` with slot 1 selected prints no "null" text.
- Setting `selected` to 7 and running `update` yields 0.
- A slot with valid ids draws the same four parts in the same order as before.

@@ -55,9 +55,10 @@
 
 	/**
 	 * An occupied slot selects that character by its name. An empty slot opens the options menu.
+	 * A slot whose data has not arrived yet counts as empty.
 	 */
 	protected final void onSelect() {
-		if (this.names[this.selected] != null) {
+		if (this.hasCharacter(this.selected)) {
 			GameService.getInstance().selectCharacter(this.names[this.selected]);
 			LoadingScreen.getInstance().show();
 			return;
@@ -66,6 +67,11 @@
 	}
 
 	public final void update() {
+		// A selection set from outside the 0 to 2 range falls back to the first slot, so the
+		// outline and the details always belong to a real slot.
+		if (this.selected < 0 || this.selected >= 3) {
+			this.selected = 0;
+		}
 		// While a dialog is open, only the base update runs and the selection does not react to
 		// keys.
 		super.update();
@@ -111,33 +117,77 @@
 		graphics.setColor((GameView.frameCount % 4 == 0) ? 15007237 : 16777215);
 		graphics.drawRect(this.startX + this.selected * (this.buttonWidth + this.buttonGap), this.startY, this.buttonWidth, this.buttonHeight);
 		for (int j = 0; j < 3; ++j) {
-			if (this.names[j] != null) {
+			if (this.hasCharacter(j)) {
 				// Each part id selects a frame set. ANIM_TABLE[0][part] gives the frame index, an
 				// x offset and a y offset that is subtracted, so larger values lift the part.
-				// Drawing order is tail, head, body, legs, so later parts cover earlier ones, and
-				// the tail is skipped when tailIds is null.
-				final PartSprite headSprite = GameMenuScreen.frameSets[this.heads[j]];
-				final PartSprite bodySprite = GameMenuScreen.frameSets[this.bodies[j]];
-				final PartSprite legSprite = GameMenuScreen.frameSets[this.legs[j]];
-				final PartSprite tailSprite = this.tailIds == null ? null : GameMenuScreen.frameSets[this.tailIds[j]];
+				// Drawing order is tail, head, body, legs, so later parts cover earlier ones. A part
+				// whose id names no loaded frame set, or whose set lacks the frame, is left out
+				// rather than breaking the paint, and the tail is skipped when tailIds is null.
+				final PartSprite headSprite = partSprite(this.heads, j);
+				final PartSprite bodySprite = partSprite(this.bodies, j);
+				final PartSprite legSprite = partSprite(this.legs, j);
+				final PartSprite tailSprite = partSprite(this.tailIds, j);
 				final int x = this.startX + j * (this.buttonWidth + this.buttonGap) + this.buttonWidth / 2;
 				// Characters stand 16 px below the button's vertical middle, at its horizontal
 				// centre.
 				final int y = this.startY + this.buttonHeight / 2 + 16;
-				if (tailSprite != null) Sprites.draw(graphics, tailSprite.frames[GameCharacter.ANIM_TABLE[0][3][0]].imageId, x + GameCharacter.ANIM_TABLE[0][3][1] + tailSprite.frames[GameCharacter.ANIM_TABLE[0][3][0]].offsetX, y - GameCharacter.ANIM_TABLE[0][3][2] + tailSprite.frames[GameCharacter.ANIM_TABLE[0][3][0]].offsetY, 0, 0);
-				Sprites.draw(graphics, headSprite.frames[GameCharacter.ANIM_TABLE[0][0][0]].imageId, x + GameCharacter.ANIM_TABLE[0][0][1] + headSprite.frames[GameCharacter.ANIM_TABLE[0][0][0]].offsetX, y - GameCharacter.ANIM_TABLE[0][0][2] + headSprite.frames[GameCharacter.ANIM_TABLE[0][0][0]].offsetY, 0, 0);
-				Sprites.draw(graphics, bodySprite.frames[GameCharacter.ANIM_TABLE[0][1][0]].imageId, x + GameCharacter.ANIM_TABLE[0][1][1] + bodySprite.frames[GameCharacter.ANIM_TABLE[0][1][0]].offsetX, y - GameCharacter.ANIM_TABLE[0][1][2] + bodySprite.frames[GameCharacter.ANIM_TABLE[0][1][0]].offsetY, 0, 0);
-				Sprites.draw(graphics, legSprite.frames[GameCharacter.ANIM_TABLE[0][2][0]].imageId, x + GameCharacter.ANIM_TABLE[0][2][1] + legSprite.frames[GameCharacter.ANIM_TABLE[0][2][0]].offsetX, y - GameCharacter.ANIM_TABLE[0][2][2] + legSprite.frames[GameCharacter.ANIM_TABLE[0][2][0]].offsetY, 0, 0);
+				drawPart(graphics, tailSprite, 3, x, y);
+				drawPart(graphics, headSprite, 0, x, y);
+				drawPart(graphics, bodySprite, 1, x, y);
+				drawPart(graphics, legSprite, 2, x, y);
 				if (this.selected == j) {
 					// Only the selected slot shows text: name, level and a third line whose label
-					// prefix is left out for slot 0.
+					// prefix is left out for slot 0. The level and third lines are left out when
+					// the slot has no level or clan name to show.
 					Fonts.bold.drawString(graphics, new StringBuffer(String.valueOf(GameStrings.playerInfoLabels[0])).append(": ").append(this.names[j]).toString(), GameView.halfScreenWidth, this.startY + this.buttonHeight + 5, 2);
-					Fonts.small.drawString(graphics, new StringBuffer(String.valueOf(GameStrings.playerInfoLabels[1])).append(": ").append(this.levels[j]).toString(), GameView.halfScreenWidth, this.startY + this.buttonHeight + 5 + Fonts.bold.getHeight() + 2, 2);
-					Fonts.small.drawString(graphics, new StringBuffer(String.valueOf((j == 0) ? "" : new StringBuffer(String.valueOf(GameStrings.playerInfoLabels[2])).append(": ").toString())).append(this.clanNames[j]).toString(), GameView.halfScreenWidth, this.startY + this.buttonHeight + 5 + 2 * Fonts.bold.getHeight() + 2, 2);
+					if (this.levels != null && j < this.levels.length) {
+						Fonts.small.drawString(graphics, new StringBuffer(String.valueOf(GameStrings.playerInfoLabels[1])).append(": ").append(this.levels[j]).toString(), GameView.halfScreenWidth, this.startY + this.buttonHeight + 5 + Fonts.bold.getHeight() + 2, 2);
+					}
+					if (this.clanNames != null && j < this.clanNames.length && this.clanNames[j] != null) {
+						Fonts.small.drawString(graphics, new StringBuffer(String.valueOf((j == 0) ? "" : new StringBuffer(String.valueOf(GameStrings.playerInfoLabels[2])).append(": ").toString())).append(this.clanNames[j]).toString(), GameView.halfScreenWidth, this.startY + this.buttonHeight + 5 + 2 * Fonts.bold.getHeight() + 2, 2);
+					}
 				}
 			}
 		}
 		// Base painting runs last, so it draws over the slots.
 		super.paint(graphics);
 	}
+
+	/**
+	 * A slot is filled only when the names array exists, covers the slot and holds a name there.
+	 */
+	private boolean hasCharacter(final int slot) {
+		return this.names != null && slot >= 0 && slot < this.names.length && this.names[slot] != null;
+	}
+
+	/**
+	 * Looks up the frame set for one part of a slot. A missing array, a short array or a part id
+	 * outside the loaded frame sets gives null, so that part is left out instead of failing the
+	 * whole paint.
+	 */
+	private static PartSprite partSprite(final int[] ids, final int slot) {
+		if (ids == null || slot >= ids.length || GameMenuScreen.frameSets == null) {
+			return null;
+		}
+		final int id = ids[slot];
+		if (id < 0 || id >= GameMenuScreen.frameSets.length) {
+			return null;
+		}
+		return GameMenuScreen.frameSets[id];
+	}
+
+	/**
+	 * Draws one part at its ANIM_TABLE[0][part] frame and offsets. A null sprite or a frame index
+	 * the sprite does not have draws nothing.
+	 */
+	private static void drawPart(final Graphics graphics, final PartSprite sprite, final int part, final int x, final int y) {
+		if (sprite == null || sprite.frames == null) {
+			return;
+		}
+		final int frame = GameCharacter.ANIM_TABLE[0][part][0];
+		if (frame < 0 || frame >= sprite.frames.length || sprite.frames[frame] == null) {
+			return;
+		}
+		Sprites.draw(graphics, sprite.frames[frame].imageId, x + GameCharacter.ANIM_TABLE[0][part][1] + sprite.frames[frame].offsetX, y - GameCharacter.ANIM_TABLE[0][part][2] + sprite.frames[frame].offsetY, 0, 0);
+	}
 }
